Lists of stops, supported regions and planning places finish with a stray divider. Every row draws one beneath itself, the last row included, so the list ends in a line that separates nothing, and a list with a single entry shows a divider under its only row. Dividers should appear only between two neighbouring rows of the same list. All three kinds of list should follow this rule in the same way, the rows themselves should look and respond as they do now, and a row that stops being the last should gain its divider.

The stop, region and place rows share one habit. Once StopItemComposables.stopItem, RegionSelectorComposables.RegionOptionForItem or PlanningPlacesKt.placeCard has drawn the row, the code calls StopComposablesKt.divider with the same arguments and then closes the group with composer.p(false). Nothing stands between the row and the divider call, and the comment in the stop branch says so outright: every stop row is followed by a divider. A divider is there to part two rows, and the last row has no neighbour below it, so there the line is a defect.

Take a list of three. At index 2 the present lines draw the row and then a divider, exactly as they do at indexes 0 and 1, which makes three dividers for two gaps. With the test index < items.size() - 1, index 1 compares 1 with 2 and keeps its divider, while index 2 compares 2 with 2 and draws none. In a list of one, index 0 compares 0 with 0, so the only row stands without a line, where today it has one.

All the information needed is already at hand. Each branch has the row index, and items is the very list the row is read from, so its size says which row is last. I don't want callers to pass a flag or a count: the screen that builds the stop rows and the selector that builds the region rows both hand over the list already, and a second statement of its length could only drift from the first. The constructors therefore stay as they are.

The divider can't simply sit behind a bare if, though. The composer works with groups opened by T and closed by p(false), and whether this call happens will now depend on the list. If a row moves from last to not last, the composer should meet two distinguishable groups instead of a call that appears out of nowhere. So each outcome opens and closes a group under its own key, and the one for the last row is empty. Both sit inside the group the branch already has open, before its closing p(false), so the nesting stays balanced.

That is about ten lines of logic, and writing it three times would invite the copies to diverge. I put it in one private method, dividerBetweenRows, which takes the index and the composer, and each of the three branches calls it where it calls divider today. The divider arguments are carried over unchanged, so a divider that is still drawn is the same divider in the same position.

I also considered drawing the divider above every row except the first, which needs only index > 0 and no list size. It gives the same picture, but it moves each line from the end of one row to the start of the next, so every row after the first would begin with a line. Keeping the divider below means only the last row changes. The price is that a row's content now depends on the list's length.

That dependence is the case to watch. When an entry is appended, the row that used to be last has to be drawn again to gain its divider. The list is fixed at construction, so a new list probably arrives with a new instance and its rows are redrawn, but this still has to be checked on a list that grows and one that shrinks. It is also worth checking that no screen puts content directly under one of these lists and leans on the trailing line as a border. An empty list needs no care, since no row is drawn for it.

A test should count divider calls per list: none for one row, two for three rows, for each of the stop, region and place kinds. It should also grow a list from one entry to two and expect a divider to appear under the first row, then shrink it again and expect that divider to go. The stop branch's comment becomes false and gets reworded, and the note on items should say that its size now matters.

@@ -47,6 +47,7 @@
     /**
      * Indexed by the row index passed to k. Its elements must have the type the kind expects, or
      * the cast in k throws ClassCastException, and an index outside the list throws from get.
+     * Its size also tells which row is the last one, and that row gets no divider below it.
      */
     public final List items;
     public final Fa.d_2 onItem;
@@ -112,9 +113,9 @@
                             composer.e0(remembered);
                         }
                         StopItemComposables.stopItem(item, (Fa.a_2) remembered, null, showStopTimes, hideStopTimes, null, composer, 8, 36);
-                        // Every stop row is followed by a divider inside the same T group, which
-                        // p(false) then closes.
-                        StopComposablesKt.divider(0.0F, 0, 7, 0L, composer, null);
+                        // Every stop row but the last is followed by a divider inside the same T
+                        // group, which p(false) then closes.
+                        dividerBetweenRows(index, composer);
                         composer.p(false);
                     } else {
                         composer.N();
@@ -228,7 +229,7 @@
                             composer.e0(remembered);
                         }
                         RegionSelectorComposables.RegionOptionForItem(region, selected, (Fa.a_2) remembered, null, composer, 0);
-                        StopComposablesKt.divider(0.0F, 0, 7, 0L, composer, null);
+                        dividerBetweenRows(index, composer);
                         composer.p(false);
                     } else {
                         composer.N();
@@ -279,13 +280,31 @@
                         // The click callback goes second and the payload callback sixth, with null
                         // passed in the three slots between them.
                         PlanningPlacesKt.placeCard(place, onPlaceClick, null, null, null, (Fa.a_2) rememberedSecond, composer, 0, 60);
-                        StopComposablesKt.divider(0.0F, 0, 7, 0L, composer, null);
+                        dividerBetweenRows(index, composer);
                         composer.p(false);
                     } else {
                         composer.N();
                     }
                     return B_2.a;
                 }
+        }
+    }
+
+    /**
+     * Draws the divider below the row at index, unless that row is the last of items and has no
+     * neighbour to be separated from. Must be called inside the row's own T group, after the row
+     * content.
+     */
+    private void dividerBetweenRows(int index, h0.n_2 composer) {
+        // Each outcome opens and closes a group under its own key, so that the composer can tell
+        // them apart when a row becomes the last one or stops being it.
+        if (index < items.size() - 1) {
+            composer.T(1630482917);
+            StopComposablesKt.divider(0.0F, 0, 7, 0L, composer, null);
+            composer.p(false);
+        } else {
+            composer.T(1630489254);
+            composer.p(false);
         }
     }
 
